Every analytics event that the ad library sends carries only the parameters given at that call. Context that belongs to every event, such as the country or the app version, has to be added by hand at each call site, or it is left out. Most events go out with no parameters at all, so they cannot be broken down by that context later.

I want a way to register named parameters once and have them attached to every event sent through the logger. A value passed with an individual event must still win over a registered one of the same name, it must be possible to remove or clear the registered values, and registered values must obey the same length cut as other values. While nothing is registered, events must reach the EventLog exactly as they do today. Once something is registered, every event arrives in its map form, because that is the only form that can carry the extra values.

The logger has three instance entry points, all named event. One takes only a level and an event name. One takes a single param/data pair. One takes a Map of parameters. Each puts "adlib_" in front of the name and passes the call to the configured EventLog, or to a fresh LogcatEventLog when none is set. The static helpers log, logWithParams and logEvent go through these three methods. Nothing in the class keeps parameters from one call to the next, so whatever a call site does not pass is never sent.

Callers feel this already. One place in the program builds a LogParams holding the country code just to attach it to one event, and another adds "location" and "max_limit" by hand. The many logEvent and log calls that send bare names, such as the "展示成功" events, carry no context at all. The gap is in the logger. The call sites are not to blame, since they have no way to say "always include this".

I'll add a map of default parameters to the singleton, next to eventLog. The map path then becomes the one place where defaults are merged. In the Map overload, the copy that already exists to protect the caller's map will start from the defaults instead of starting empty. The caller's values are then written over it, so a value passed with the event replaces a default of the same name. That precedence is the natural one. A default is background context and a per-call value is specific, so the specific value should win. It also falls out of the order of the puts with no extra code.

The two overloads that do not take a map cannot carry extra values through the EventLog methods they call. When defaults are set, they have to turn into map events. For the bare overload, I'll check defaultParams.isEmpty() first, and if it is not empty, call the Map overload with an empty HashMap and return. For the param/data overload, the data is already truncated at the top. If defaults exist, I'll put the single pair into a new map and send it the same way. Because that pair goes into the caller map, it overrides a default with the same key, which is the same rule as before.

I considered merging the defaults inside each of the three branches instead of routing through the Map overload. I chose not to, because that would copy the merge and the prefixing into three places and make it easy for them to drift apart. With one merge point, the merge and the precedence rule each live in only one place.

The most important property is that nothing changes while no defaults are registered. The new branches are guarded by isEmpty(). An empty default map copied into the Map overload's new HashMap leaves that method doing what it does today. Take log("call loadAd: x") with no defaults. It still ends up as eventLog.event(normal, "adlib_call loadAd: x"), the two-argument overload. The difference an EventLog will notice shows up only after registration. With {country: "US"} registered, the same call becomes eventLog.event(normal, "adlib_call loadAd: x", {country: "US"}). An EventLog that handles the overloads differently will see that change, and the task names it so nobody is surprised.

The second example is the param/data overload. Suppose log("app_create_take_time", "time", "3") runs with {country: "US"} registered. Today it reaches the four-argument EventLog method with param "time" and data "3". After the change it reaches the map method with {country: "US", time: "3"}. If the caller passes "country" itself, with data "CN", the map becomes {country: "CN"}, and the registered "US" is not sent for that event.

Truncation of defaults happens when they are stored. setDefaultParam runs the value through truncateValue before putting it. A 150-character version string is stored as its first 98 characters, and a 99-character one is stored unchanged, which matches the existing rule of ">= 100 becomes 98". Truncating on store means the merged map holds values that are already cut. The per-call values are still cut in the Map overload's loop as they are today. In the param/data route, data is cut at the top and then passes through the loop a second time. That is harmless because truncateValue gives back a short value unchanged.

A null value passed to setDefaultParam removes that name instead of storing null. That gives a cheap way to drop one entry. It also avoids sending a null that some EventLog may reject, which callers cannot do today through the bare overloads. An explicit removeDefaultParam and clearDefaultParams cover the other cases. getDefaultParams returns a copy, so no outside code can change the map behind the logger's back.

For the static side, I'll add setDefaultLogParam, setDefaultLogParams taking a LogParams, and clearDefaultLogParams, placed next to logEvent. Taking a LogParams lets call sites reuse the builder they already know. The country parameter mentioned earlier could then be registered once, where the EventLog is installed. setDefaultLogParams walks params.params, which is package-visible and already read by logWithParams. It stores each entry through setDefaultParam so that the null and truncation rules apply. Adding a LogParams merges into the existing defaults and does not replace them, in the same way that LogParams.add(LogParams) lets later values win.

logInfo and logFieldValue write to Logcat directly and never touch an EventLog, so defaults do not apply to them. That is correct, because they are diagnostic text and not analytics events. The header comment has to say that defaults exist and that they switch events to the map form. The comment on the Map overload's copy needs another sentence saying that the copy starts from the defaults and that caller values win. The comment saying only the data value is truncated in the param/data overload stays true.

The instance and eventLog fields are not synchronised. I am not adding locking around the new HashMap either. Registration is meant to happen at setup, which is probably where setEventLog is called too. Heavy concurrent writes to defaults while events are sent would need a concurrent map, and that is out of scope for this change.

A test should fix the following. With no defaults, each overload reaches the matching EventLog overload with unchanged arguments. With defaults, the bare and single-pair calls arrive as map events that hold the defaults plus the pair. A per-call key overrides a default of the same name. A null value removes a default. clearDefaultParams returns the logger to the old overload routing. A 150-character default is stored and sent as 98 characters. Changing the map returned by getDefaultParams has no effect on later events, and the caller's own map is never changed.

@@ -3,6 +3,9 @@
  * LogcatEventLog for each call when none is set. Before sending, values are cut to at most 98
  * characters. The static helpers log at the normal level, and logInfo writes straight to Logcat
  * without going through any EventLog. LogParams collects name/value pairs for logWithParams.
+ * Default parameters, once set, are attached to every event, which is then sent in its map form;
+ * a parameter passed with the event replaces a default of the same name. With no defaults set,
+ * events are sent exactly as given.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
      */
     private static AdLogger instance = null;
     private EventLog eventLog = null;
+    /**
+     * 默认参数：会附带在每个事件上。Values are stored already truncated.
+     */
+    private final Map<String, String> defaultParams = new HashMap<>();
 
     public static AdLogger getInstance() {
         if(instance == null) {
@@ -36,7 +43,41 @@
         this.eventLog = eventLog;
     }
 
+    /**
+     * 设置默认参数：之后发送的每个事件都会附带这个参数。
+     * A null value removes the parameter. The value is truncated like any other value when it is
+     * stored.
+     */
+    public void setDefaultParam(String name, String value) {
+        if(value == null) {
+            defaultParams.remove(name);
+        }
+        else {
+            defaultParams.put(name, truncateValue(value));
+        }
+    }
+
+    public void removeDefaultParam(String name) {
+        defaultParams.remove(name);
+    }
+
+    public void clearDefaultParams() {
+        defaultParams.clear();
+    }
+
+    /**
+     * Returns a copy of the current default parameters; changing it has no effect on later events.
+     */
+    public Map<String, String> getDefaultParams() {
+        return new HashMap<>(defaultParams);
+    }
+
     public void event(EventLevel adLevel, String event) {
+        if(!defaultParams.isEmpty()) {
+            // 有默认参数时改走带参数的事件，这样默认参数也会被发送
+            event(adLevel, event, new HashMap<String, String>());
+            return;
+        }
         if(eventLog != null) {
             eventLog.event(adLevel, "adlib_" + event);
         }
@@ -49,6 +90,13 @@
     public void event(EventLevel adLevel, String event, String param, String data) {
         // Only the data value is truncated; the event and parameter names are sent as given.
         data = truncateValue(data);
+        if(!defaultParams.isEmpty()) {
+            // 与默认参数合并后发送；同名时以本次传入的参数为准
+            Map<String, String> map = new HashMap<>();
+            map.put(param, data);
+            event(adLevel, event, map);
+            return;
+        }
         if(eventLog != null) {
             eventLog.event(adLevel, "adlib_" + event, param, data);
         }
@@ -58,8 +106,9 @@
     }
 
     public void event(EventLevel adLevel, String event, Map<String, String> paramsMap) {
-        // Values are copied into a new map, so the caller's map is left untouched.
-        Map<String, String> map = new HashMap<>();
+        // Values are copied into a new map, so the caller's map is left untouched. The new map
+        // starts from the default parameters; a caller value with the same name replaces the default.
+        Map<String, String> map = new HashMap<>(defaultParams);
         for(String key :paramsMap.keySet()) {
             String val = truncateValue(paramsMap.get(key));
             map.put(key, val);
@@ -96,6 +145,22 @@
 
     public static void logEvent(EventLevel level, String event) {
         getInstance().event(level, event);
+    }
+
+    // 默认参数
+    public static void setDefaultLogParam(String name, String value) {
+        getInstance().setDefaultParam(name, value);
+    }
+
+    public static void setDefaultLogParams(LogParams params) {
+        // Merges into the existing defaults; a later value for an existing name replaces it.
+        for(Map.Entry<String, String> entry : params.params.entrySet()) {
+            getInstance().setDefaultParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void clearDefaultLogParams() {
+        getInstance().clearDefaultParams();
     }
 
     public static void logInfo(String info) {
